The stand-in CallableStatement accepts almost any misuse that the real Oracle driver would reject. It ignores out-parameter registration, lets getObject return the cursor for any index or before execute, never checks that the call's placeholders match the function, and leaves a forgotten parameter to an H2 error that names the wrong, shifted index. It also rejects setNull and clearParameters, which real callers use. The stub should enforce these rules as a real driver does and support those two methods, so that tests catch calls that would fail against the real package.

Today prepareCall finds the function name in the call text, prepares that function's query on H2 and hands back a proxy that knows five method names. registerOutParameter returns null and records nothing. setString passes the value through to query index minus one. execute runs executeQuery and keeps the result set. getObject returns that result set whatever it is asked for. Every other method throws SQLFeatureNotSupportedException. The in-code comment already says that registration is ignored here, unlike a real CallableStatement.

The result is that a test can pass against this stub while the same code fails against the real server. A caller that never registers parameter 1 as a cursor, or registers it with the wrong type, still gets a cursor. A caller that asks getObject(2) still gets the cursor. A caller whose call text has the wrong number of placeholders for the function still runs. A caller that forgets a parameter reaches H2's own "parameter not set" error. That error counts query parameters, so it names an index one lower than the call parameter the caller actually forgot.

I want the stub to enforce the parameter contract its header describes. The call's placeholders must number one more than the query's parameters. Parameter 1 must be registered as the ref cursor, type -10. Parameters 2 to count must each be set before execute. getObject answers only for parameter 1 and only after execute. I also want setNull and clearParameters to work, since a real driver supports both and the GetDettaglioStorico query tests ?5 IS NULL.

For the count I use the prepared query itself. query.getParameterMetaData().getParameterCount() plus one is the number of call parameters. H2 probably reports the highest index for numbered parameters, so GetDettaglioStorico, where ?5 appears twice, should report 6 and give a count of 7. A test should confirm this. I compare that count with the number of question marks in the call text, counted by a small placeholders helper. A call like "{? = call PKG_STATISTICHE_JPUB_CL.GetListaGestori(?, ?)}" has 3 and the query has 2 parameters, so it passes. The same call with one argument fails at prepareCall with "numero di parametri errato, attesi 3". Before failing, it closes the already prepared query so that no H2 statement leaks.

I considered a second pattern that parses the argument list between the parentheses. Counting question marks over the whole text is simpler, though. It also covers the "? =" of the return parameter, which is what makes parameter 1 the cursor, and none of the four functions takes a literal containing a question mark.

The per-statement state stays in small arrays captured by the lambda, in the same way cursor is already held: a boolean per parameter index for what has been set, and one boolean for the registration. Two helpers read the index from the first argument. index requires an Integer and a value between 1 and count. It throws SQLFeatureNotSupportedException for the by-name overloads, which were never supported here and, for setString, would previously have failed with a ClassCastException. input additionally refuses index 1, because the cursor takes no value. Both helpers are used by setString and setNull, so the shift to index minus one is written once per method and stays as it is today.

registerOutParameter now accepts only index 1 with a second argument equal to -10, held in a new CURSOR constant. Comparing through Integer.valueOf(CURSOR).equals(a[1]) also rejects the SQLType overload rather than failing on a cast. execute first checks the registration and then walks indices 2 to count. It reports the first unset one as "parametro mancante: " with the call index. If a caller of GetListaGestori sets 2 but not 3, the error today comes from H2 about its parameter 2. With the new checks, execute says "parametro mancante: 3" before H2 is touched. The error messages stay in Italian and lowercase, like the existing "funzione sconosciuta".

getObject(1) after execute returns the cursor as before. getObject(2), or getObject(1) before execute, now throws "nessun cursore per il parametro" followed by the index. Today these return the cursor or null. The getObject overloads that take a class or a type map still take an int first, so they behave the same way.

setNull(index, type) goes to query.setNull with the shifted index, and the three-argument form works too because its second argument is also the Integer type. Both forms mark the parameter as set. A setString with a null value also counts as set, which matches JDBC, where null is a legitimate value. clearParameters clears the H2 parameters and the set flags but keeps the registration, since the out parameter is a property of the call and not a value.

The close case stays as it is, and so does the default branch, whose comment about unlisted methods remains true. The comment above the switch is reworded, because registration is no longer ignored. The file header gains a sentence on the new rules, so it still describes what the stub accepts. java.util.Arrays is imported for the fill.

Callers that use the statement as the real package demands see no difference. They register 1 as -10, set every in parameter with setString and read getObject(1) after execute, and for them the sequence of H2 calls is unchanged apart from the added getParameterMetaData in prepareCall. Only calls that the real driver would also reject start failing, and that is the point.

A test should pin down several cases. It should check that a correctly formed call for each of the four functions still returns the same rows. It should check that a wrong placeholder count fails in prepareCall, and that a missing registration, a wrong type or a forgotten parameter fails in execute with the call index. It should check that getObject fails before execute and for any index but 1. It should also check that setNull on parameter 6 of GetDettaglioStorico selects every product code, while setString with "'P1'" selects only that one.

@@ -3,7 +3,9 @@
  * A JDBC driver for URLs "jdbc:jpub:REST" that opens the H2 database "jdbc:h2:REST" (Oracle mode,
  * tables in stubs/oracle/schema.sql) and answers prepareCall for the package's four functions: the
  * ref cursor of out parameter 1 (type -10) is the ResultSet of the function's query, whose ?N is
- * call parameter N + 1. Everything else goes to H2 unchanged.
+ * call parameter N + 1. As with a real driver, the call's placeholders must match the function,
+ * parameter 1 must be registered as the cursor, every other parameter must be set before execute,
+ * and getObject answers only for parameter 1 after execute. Everything else goes to H2 unchanged.
  */
 package stubs.oracle;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -28,6 +31,7 @@
 public class JpubDriver implements Driver {
 
     private static final String PREFIX = "jdbc:jpub:";
+    private static final int CURSOR = -10;
     private static final Pattern CALL = Pattern.compile("PKG_STATISTICHE_JPUB_CL\\.(\\w+)\\(");
     // A list parameter holds quoted keys separated by commas, such as 'G1','G2'.
     private static final Map<String, String> FUNCTIONS = Map.of(
@@ -69,15 +73,43 @@
         if (!call.find() || !FUNCTIONS.containsKey(call.group(1)))
             throw new SQLException("funzione sconosciuta: " + sql);
         PreparedStatement query = h2.prepareStatement(FUNCTIONS.get(call.group(1)));
+        // Parameter 1 is the cursor, parameters 2 to count feed ?1 to ?(count - 1) of the query.
+        int count = query.getParameterMetaData().getParameterCount() + 1;
+        if (placeholders(sql) != count) {
+            query.close();
+            throw new SQLException("numero di parametri errato, attesi " + count + ": " + sql);
+        }
+        boolean[] set = new boolean[count + 1];
+        boolean[] registered = new boolean[1];
         ResultSet[] cursor = new ResultSet[1];
         return (CallableStatement) proxy(CallableStatement.class, (p, m, a) -> {
             switch (m.getName()) {
-                // Out-parameter registration is ignored here, unlike a real CallableStatement,
-                // which records the type for the later getObject.
-                case "registerOutParameter": return null;
-                case "setString": query.setString((Integer) a[0] - 1, (String) a[1]); return null;
-                case "execute": cursor[0] = query.executeQuery(); return true;
-                case "getObject": return cursor[0];
+                // As a real CallableStatement does, the registration of out parameter 1 is
+                // recorded for the later execute; only the ref cursor type is accepted.
+                case "registerOutParameter":
+                    if (index(m, a, count) != 1 || !Integer.valueOf(CURSOR).equals(a[1]))
+                        throw new SQLException("il parametro 1 va registrato come cursore (tipo " + CURSOR + ")");
+                    registered[0] = true; return null;
+                case "setString":
+                    query.setString(input(m, a, count) - 1, (String) a[1]);
+                    set[(Integer) a[0]] = true; return null;
+                case "setNull":
+                    query.setNull(input(m, a, count) - 1, (Integer) a[1]);
+                    set[(Integer) a[0]] = true; return null;
+                case "clearParameters":
+                    query.clearParameters();
+                    Arrays.fill(set, false); return null;
+                case "execute":
+                    if (!registered[0])
+                        throw new SQLException("parametro mancante: 1 (cursore)");
+                    for (int i = 2; i <= count; i++)
+                        if (!set[i])
+                            throw new SQLException("parametro mancante: " + i);
+                    cursor[0] = query.executeQuery(); return true;
+                case "getObject":
+                    if (index(m, a, count) != 1 || cursor[0] == null)
+                        throw new SQLException("nessun cursore per il parametro " + a[0]);
+                    return cursor[0];
                 case "close": query.close(); return null;
                 // Any CallableStatement method not listed above throws in this stub, where a real
                 // driver supports it.
@@ -92,6 +124,32 @@
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
         }
+    }
+
+    // Index of the parameter named by the first argument, between 1 and count.
+    private static int index(Method m, Object[] a, int count) throws SQLException {
+        if (!(a[0] instanceof Integer))
+            throw new SQLFeatureNotSupportedException(m.getName() + " per nome");
+        int index = (Integer) a[0];
+        if (index < 1 || index > count)
+            throw new SQLException("indice di parametro non valido: " + index);
+        return index;
+    }
+
+    // Index of an in parameter: parameter 1 is the cursor and takes no value.
+    private static int input(Method m, Object[] a, int count) throws SQLException {
+        int index = index(m, a, count);
+        if (index == 1)
+            throw new SQLException("il parametro 1 è il cursore in uscita");
+        return index;
+    }
+
+    private static int placeholders(String sql) {
+        int n = 0;
+        for (char c : sql.toCharArray())
+            if (c == '?')
+                n++;
+        return n;
     }
 
     private static Object proxy(Class<?> type, java.lang.reflect.InvocationHandler handler) {
